The launcher only ever shows the screen the app reaches by itself after starting. Any screen behind a button or menu entry, such as a settings page or a detail view, cannot be printed or captured, so checking those screens means temporarily editing the app to start there. I want a way to say on the command line which visible texts to tap, in order, and have the run tap each one, follow whatever activities that starts, and then print and screenshot the final screen. If a text is missing, or tapping it does nothing, the run should fail clearly.

Today `launch` builds `MainActivity` from either a launcher intent or a VIEW intent for `-Dopen`, calls `settle`, and then runs a while loop. The loop keeps asking `shadowOf(activity).getNextStartedActivity()` for an explicit intent aimed at this app's package, builds that class with `setup()`, and settles again. When the loop stops, the decor view of the last activity is walked by `printTexts` and drawn into `target/screenshot.png`. Nothing in that chain ever interacts with a view, so the only screens the tool can reach are the one the app lands on and those it starts on its own. The header comment says this outright: control goes one way.

What is missing is a single user action at the end of the chain. Most screens of a small app sit one or two taps away from the first one, and the tool already knows how to find texts on the screen, because `printTexts` walks every visible `TextView`. Tapping by visible text matches what the tool prints, so a user can run once, read the printed texts, and run again with one of them named.

I add a system property, `-Dtap`, in the same style as `-Dopen`. Its value is one or more texts separated by ';'. For each text, in order, the run finds the first visible `TextView` whose text equals it exactly, sends a click, settles, and then follows any activity chain the click started, exactly as after launch. The screen printed and captured is the one reached after the last tap. Without the property nothing changes: the same activities are built, the same texts are printed and the same screenshot is written.

To follow the chain after each tap, the while loop has to run more than once, so I move it into a helper that takes the application and the current activity and returns the last one built. Its body and its condition are the same as now: stop on null, on an intent without a component, or on a component in another package. Its comment moves with it. Copying the loop into the tap branch would work too, but then the two copies could drift apart, and the condition that guards against chooser intents is the part that must not drift.

Finding the view reuses the rule `printTexts` already follows. A view that is not `VISIBLE` is skipped along with its children, so nothing hidden can be tapped, and a tapped text is always one that the print step would have shown. The comparison is `equals` on `getText().toString()`, because the printed form is what the user copies. A substring match would be friendlier, but it would make "Save" hit "Save as" by accident. The search is depth-first in child order, the same order `printTexts` prints in, so when a text appears twice the first one printed is the one tapped.

The click target needs some care. A label often sits inside a clickable layout that owns the listener, while the `TextView` itself is not clickable. So starting at the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, which stops at the decor view, whose parent is the view root and not a `View`. `performClick` returns true only when an `OnClickListener` ran. If it returns false, the tap did nothing, and a run that silently captured the unchanged screen would be misleading, so I throw an `AssertionError` naming the text. The same goes for a text that is not found: the error names the text and the simple class name of the current activity, since that is where the user has to look.

Each tap prints a line "tap: TEXT" before the click, so the output shows the path taken ahead of the final "== Name ==" header. After the click I call `settle` before following the chain, because a listener that starts an activity after a posted delay, or after a background load, needs the same looper time and wall time that launch gets. Following then reads `getNextStartedActivity` on the activity that was tapped. That is the activity whose `startActivity` the click called, so the intent it queued is the one found, probably through the same queue the launch loop already reads.

Empty segments are skipped, so a trailing ';' or a doubled separator does no harm, and `String.split` drops trailing empties anyway. A text that contains ';' cannot be named. That limit seems acceptable for labels, and I note the separator in the comment. Tapping something that opens a chooser or another app's activity ends the follow step just as launch does, and the run then captures the screen that was tapped. That is the honest result, because the chain stops there today for the same reason.

Two examples. With no `-Dtap`, the property is null, the branch is skipped, `follow` runs the same loop as before, and the output is "== MainActivity ==" (or whatever the chain reached), then the texts and the screenshot line. With `-Dtap="Settings"` on a first screen that shows a clickable "Settings" label which starts a settings activity, today the property is ignored and the first screen is captured. Afterwards the output has "tap: Settings", then the header of the activity that was started, its texts and its screenshot. With `-Dtap="Nope"`, the run fails with: no visible text "Nope" on MainActivity.

Besides the flow in `launch`, the class Javadoc gains the option in its description and its run line, and the file's header comment no longer holds: control is still one way from the activity to what it starts, but a tap now feeds back into the chain. I rewrite that sentence to say so. `settle` and `printTexts` stay as they are, and the new search helper sits next to `printTexts` because it follows the same visibility rule.

To pin this down, I run once without the property and compare the printed texts with a run before the change. They should be identical. Then I run with a text that is printed on the first screen and leads somewhere, and check that the header changes and that the screenshot shows the new screen. A run with a missing text and a run with a text on a plain, non-clickable label with no clickable ancestor should each fail with their own message instead of writing a screenshot.

@@ -2,7 +2,8 @@
  * Host-side test that runs the app in Robolectric with native graphics. It follows the in-app
  * activity chain, prints the visible texts of the screen it ends on, and saves a PNG screenshot.
  * Control goes one way: build the activity, run its looper with settle, then build each next
- * activity it started.
+ * activity it started. With -Dtap the screen reached is clicked on the named texts in turn, and
+ * after each click the chain is followed again the same way.
  */
 package com.drarivan.pipetracker;
 
@@ -34,8 +35,9 @@
 
 /**
  * The host's part: starts the app in Robolectric as the launcher icon would (or, with -Dopen=FILE, with a VIEW
- * intent for that file), grants what the manifest asks for, follows the activities it starts, prints the texts
- * on screen and saves a screenshot as target/screenshot.png. Run: mvn -B test -Dtest=Launcher [-Dopen=FILE]
+ * intent for that file), grants what the manifest asks for, follows the activities it starts, taps the texts
+ * given with -Dtap=TEXT[;TEXT...] in order, prints the texts on screen and saves a screenshot as
+ * target/screenshot.png. Run: mvn -B test -Dtest=Launcher [-Dopen=FILE] [-Dtap=TEXT[;TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,28 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
-        Intent next;
-        // The loop goes on only while the started intent names a component in this app's package;
-        // an implicit intent such as a chooser, or another app's activity, ends it.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-            // The class is loaded by its name, so any activity of the app can be built without
-            // listing it here.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+        activity = follow(app, activity);
+        // -Dtap=TEXT clicks the visible view showing exactly TEXT on the current screen; several
+        // texts separated by ';' are tapped in turn, and the chain is followed again after each.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split(";")) {
+                if (text.isEmpty()) continue;
+                View found = findText(activity.getWindow().getDecorView(), text);
+                if (found == null) {
+                    throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+                }
+                // The click goes to the nearest clickable view, so a label inside a clickable
+                // layout reaches the layout's listener.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("tap: " + text);
+                if (!target.performClick()) {
+                    throw new AssertionError("nothing handled a tap on \"" + text + "\"");
+                }
+                settle();
+                activity = follow(app, activity);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Builds, in turn, each activity of this app that the given one started, settles after each,
+     * and returns the last one built (or the given one if it started none).
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        Intent next;
+        // The loop goes on only while the started intent names a component in this app's package;
+        // an implicit intent such as a chooser, or another app's activity, ends it.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            // The class is loaded by its name, so any activity of the app can be built without
+            // listing it here.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    /**
      * Each of the 20 rounds advances the main looper by 100 ms and sleeps 50 ms of real time,
      * giving 2 s of looper time and about 1 s of wall time for other threads.
      */
@@ -95,6 +128,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Returns the first TextView, in the order printTexts prints them, whose text equals the
+     * given one, or null. As in printTexts, a view that is not VISIBLE is skipped with its children.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
